Images fetched into the private cache are always decoded at the full size the server sends, however small the place where they will be shown. A large photo therefore needs a very large bitmap in memory during the download, just to be written to the cache. Callers should be able to state a maximum width and height for a given download and have the image decoded at a reduced size that fits within them, with its proportions kept apart from rounding. Either limit may be left open. Downloads that state no limits must behave exactly as they do today.

The download collects the image bytes in `data` and hands all of them to `BitmapFactory.decodeByteArray(data, 0, data.length)`, with no options. The resulting `Bitmap` has the full pixel dimensions of the source, goes to `PrivateCacheReadSave.saveBitmap2Cache`, and is recycled straight afterwards. The pixel buffer exists only so the image can be saved, yet its size is decided entirely by whoever published the picture. `loadDrawable` takes a URL and a name, so a caller that knows it needs something small has no way to say so.

The cost is easy to work out. At four bytes per pixel, a 4000 by 3000 photo takes 48,000,000 bytes as a bitmap. On a device with a small heap that can end in an `OutOfMemoryError`, which is an `Error` and not an `Exception`, so the retrying that the class comment describes for exceptions probably does not help there. Retrying would not help anyway, since the same bytes would need the same buffer again.

The limit has to act during decoding. Decoding in full and then shrinking with a scaled copy would give exact dimensions, but the large buffer would still be allocated first, and that is the part worth avoiding. `BitmapFactory.Options` offers what I need: a pass with `inJustDecodeBounds` reads the dimensions without allocating pixels, and `inSampleSize` then makes the real decode produce a smaller bitmap. The compressed bytes are already in memory, so reading them twice needs no second request.

I pass the limits as arguments of a four-argument `loadDrawable` and do not store them in fields. The class comment already warns that the retry counter and success flag carry over between calls on one object, and a size limit that lingered in the same way would be an unpleasant surprise. Final parameters are also fixed before the thread starts, so nothing can change them midway. The two-argument form stays and passes zero for both. `DownLoadService` creates a loader and calls that form with a picture URL and its MD5 name, so it compiles unchanged and still takes the plain full-size decode.

The sample size starts at one and doubles until both limited sides fit, because the decoder works in powers of two and rounds other values down. With limits of 1024 by 1024, the 4000 by 3000 photo fails at one and two and fits at four, which gives 1000 by 750 and 3,000,000 bytes, where the present line yields the full 4000 by 3000. The price is coarseness: an 1100 by 800 image under the same limits halves to 550 by 400. I accept that, since a maximum that is sometimes exceeded would be harder to rely on, and I say so in the method comment.

I compare the source side with the limit multiplied by the sample size, and avoid dividing, because integer division rounds down while a decoder may round up, and that could leave the result one pixel over. The product is computed as a `long`: a caller might pass `Integer.MAX_VALUE` for one side, and once the other side forces a doubling, an `int` product would overflow and keep the loop going for no reason.

A limit of zero or less leaves that side open, and if both are open the original decode call is used as it stands. Data that cannot be decoded reports negative bounds, so the sample size stays at one and the second decode returns null, just as the direct call does. The save call and the null check before `recycle` therefore meet the same cases as before. Images already within the limits also keep a sample size of one and are never enlarged.

The arithmetic sits in a static, package-visible method so a test can pin it without a device: four for the large photo, two for 1100 by 800, one for an image exactly 1024 wide, one for negative bounds, and a case with only one side limited. Beyond that, a test should check that the two-argument call still decodes at full size. One caution remains for callers: the cache name does not include the limits, so two sizes of one picture need two names.

@@ -1,7 +1,8 @@
 /*
  * Downloads an image on a new thread, decodes it to a Bitmap and stores it in the private cache
  * under the given name, retrying on any exception. The retry counter and success flag are instance
- * fields, so they carry over between calls on the same object.
+ * fields, so they carry over between calls on the same object. A caller may give a maximum width
+ * and height, in which case the image is decoded at a reduced size that fits within them.
  */
 package com.sollavan.mcd.util.imge;
 
@@ -23,6 +24,17 @@
 	private boolean isSuccess = false;//是否成功下载图片
 	
 	public void loadDrawable(final String imageUrl, final String imageName) {
+		// Zero means no limit, so the image is decoded at its own size.
+		loadDrawable(imageUrl, imageName, 0, 0);
+	}
+	
+	/**
+	 * Like the two-argument form, but the image is decoded no larger than the given limits, in
+	 * pixels. A limit of zero or less leaves that side open. The size is reduced in powers of two,
+	 * so the result can be clearly smaller than the limits. The limits are not part of imageName.
+	 */
+	public void loadDrawable(final String imageUrl, final String imageName,
+			final int maxWidth, final int maxHeight) {
         new Thread(new Runnable() {
         	
             @Override
@@ -45,7 +57,7 @@
                             baos.flush(); 
                         } 
                         data = baos.toByteArray();
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                        Bitmap bitmap = decodeImage(data, maxWidth, maxHeight);
                         PrivateCacheReadSave.saveBitmap2Cache(bitmap, imageName, HQCHApplication.instance);
                         if(bitmap != null){
                         	// Recycled after the save call returns; decodeByteArray gives null for
@@ -72,4 +84,28 @@
             }
         }).start();
     }
+	
+	private static Bitmap decodeImage(byte[] data, int maxWidth, int maxHeight) {
+		if(maxWidth <= 0 && maxHeight <= 0){
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+		// The first pass only reads the dimensions and allocates no pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+	
+	// Smallest power of two that brings both limited sides within their limits. The products are
+	// long so that a very large limit cannot overflow.
+	static int getSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		while((maxWidth > 0 && width > (long) maxWidth * sampleSize)
+				|| (maxHeight > 0 && height > (long) maxHeight * sampleSize)){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
